The replay upload job wastes work and can get stuck. Each time the audio upload fails, the next run cuts the same stretch out of the recording again, and none of those cut clips is ever removed from the cache directory. A job that can never succeed retries forever because its retry limit has no real bound. Examples are a job with no segments, an empty or reversed audio window, or a missing source file. The job should reuse a clip it has already cut and clean the clip up afterwards. It should also give up on input that no retry can fix.

The onRun method of this job has two phases. In the first phase, while audioUploaded is false, it hands the result of Mp3Encoder.trimMp3(mp3File, cacheDir, audioStart, audioEnd) straight to liveJobServices.uploadFile. Because the call is an argument, the cut happens before the upload is even attempted. When the blocking subscribe returns normally, the returned URL has been placed on the last SegmentData and audioUploaded becomes true. In the second phase the job sends the segments one at a time and advances firstSegmentsNotUploaded after each one, so a repeated run resumes where the previous one stopped.

The existing comment is honest about the first weakness. trimMp3 runs again on every run until an upload succeeds. The cut already succeeded the first time, so a failure in the network call throws away finished work. The retry then repeats the whole cut on the device. trimMp3 is given cacheDir, so it most likely writes its output there. Nothing in this class ever deletes that output, whether the upload succeeds, fails or the job is canceled. A flaky connection therefore leaves one clip in the cache per failed attempt.

The second weakness is getRetryLimit returning Integer.MAX_VALUE together with shouldReRunOnThrowable always returning JobConfigs.createDefault(). Retrying forever makes sense for network trouble. It makes no sense when the job's own input is broken. Take an empty segmentDataList. Today the job cuts the clip and uploads it successfully. Then the flatMap calls segmentDataList.get(-1), which throws IndexOutOfBoundsException. The blocking subscribe very probably rethrows that, so audioUploaded never becomes true. Every later run cuts and uploads the same clip again and fails at the same spot, for as long as the app lives. A job with audioStart = 5000 and audioEnd = 2000 has the same problem: it asks trimMp3 for a reversed window on every run. A job whose mp3File has disappeared from disk also fails forever.

For the first problem I keep the result of the cut in a new serializable field, trimmedAudio, next to audioUploaded and firstSegmentsNotUploaded. Those two fields already carry progress between runs, so this fits the job's existing resume design. A small helper returns the stored clip if it still exists as a non-empty file. Otherwise it calls trimMp3 exactly as today and remembers the result. This assumes trimMp3 returns a File, which is what uploadFile most probably takes. A nonexistent or zero-length file counts as no clip, so a cut that was interrupted halfway, or a cache that was cleared, simply leads to a fresh cut. Once the blocking upload returns normally and audioUploaded is set, the clip is deleted and the field goes back to null.

I considered another way to avoid re-cutting: cut in onAdded. That moves disk work onto the thread that adds the job. It also means a failure while adding loses the job entirely. Keeping the cut inside onRun and only memoizing its result keeps every existing failure path where it is.

Deleting needs care. I can't be sure trimMp3 always makes a new file. It might hand back mp3File itself when the window covers the whole recording. The delete helper therefore refuses to touch a clip that equals mp3File, and that comparison is a cheap guard against destroying the source recording. It also forgets the field before deleting. If the delete fails, it logs through the same h chain used elsewhere in the class at level 4 and moves on. A leftover cache file is no reason to fail a job whose upload already went through.

The clip should also be removed when the job ends without finishing the upload. onCancel is the single place the job queue calls for both a cancel the job decides on and an external cancel, so the cleanup goes there after the existing logging. The early return for an invalid live is the other end: the job ends as finished, but a clip from an earlier failed run may still be on disk. That path also gets the cleanup.

For the second problem I add a check that runs after the live check and before waitUntilAllowed. It returns a reason string or null. An empty or null segment list is always fatal. The two audio checks apply only while audioUploaded is false, because mp3File and the window are never read again after the upload. The window must satisfy audioEnd > audioStart. I treat equal values as invalid too, since a zero-length clip can't be worth uploading. The source must be an existing file, unless a usable cut clip is already kept. In that case the original recording may be gone without harm, because the upload only needs the clip.

When the check fails, onRun throws a private InvalidReplayException. shouldReRunOnThrowable recognises it and returns RetryConstraint.CANCEL, and every other throwable still gets JobConfigs.createDefault() as today. I use a dedicated exception type and not a plain return from onRun. A return would report the job as succeeded and skip onCancel, and onCancel is where the failure is logged and the clip cleaned up. Matching on a type that only this class can throw also means no exception from uploadFile or the WebSocket can be mistaken for bad input and canceled by accident. The new type extends IllegalStateException, which fits input that no longer allows the job to proceed. It carries a serialVersionUID like the job itself.

Worked through the examples under the new lines. With an empty list, the first run reaches the check and throws with "no segments to send". The job is canceled at once, and no cut or upload happens at all. With a three-segment job where audioStart = 5000 and audioEnd = 2000, the reason reads "audio window is empty: 5000 to 2000" and the job is canceled before trimMp3 is called. Now take a valid three-segment job whose first upload attempt times out. Today the second run cuts again and leaves two clips in the cache. Now the second run logs "Reusing trimmed audio …" and uploads the same file. After success that file is deleted, and the segments go out from index 0 as before.

Some behaviour stays exactly as it was. The URL still lands on the last SegmentData before the send loop. The segment loop, its counter and its resume point are unchanged. The onJobFinished call at the end is unchanged. Callers construct the job with the same seven arguments. The new field is added to a class with a fixed serialVersionUID, so jobs persisted before this change deserialize with trimmedAudio as null. They behave as if no clip were kept yet and simply cut once.

There are comments to mend. The field comment that says the progress fields start at false and 0 now has to mention null as well. The comment above the upload says trimMp3 runs again on every run, which stops being true and must describe the kept clip instead. The comment in the flatMap that warns about needing a non-empty list now points at the check that guarantees it.

A cancel now really ends a broken job, which means onJobFinished is not reached for it. Before, that call was never reached either, because such a job looped forever. Whatever onJobAdded counts for the room is probably no worse off than today, but that pairing still has to be checked.

Tests should pin down several behaviours. An empty segment list leads to cancellation without uploadFile being invoked. A window with audioEnd <= audioStart leads to cancellation while the audio is not yet uploaded, but it is ignored once audioUploaded is true. A missing mp3File is tolerated when a kept clip exists. After an upload failure, a second run calls trimMp3 zero more times and uploads the same file. The clip is deleted after a successful upload and in onCancel, and mp3File itself is never deleted even when trimMp3 returns it. Finally, ordinary throwables such as an IOException still get the default retry constraint.

@@ -39,10 +39,15 @@
   private final String audioFilename;
   private final ArrayList<SegmentData> segmentDataList;
   /**
-   * Not set in the constructor, so these start at Java's defaults, false and 0.
+   * Not set in the constructor, so these start at Java's defaults, false, 0 and null.
    */
   private boolean audioUploaded;
   private int firstSegmentsNotUploaded;
+  /**
+   * The clip cut out of mp3File by an earlier run. It is kept until the audio upload succeeds, so
+   * a failed upload is retried with the same clip instead of cutting it again.
+   */
+  private File trimmedAudio;
 
   private transient LiveDataService.LiveUploadHelper liveJobServices;
 
@@ -88,6 +93,7 @@
     h.a("JOB").a(4).a("ReplayTeachingJob [%s] canceled with reason = %d")
             .a(getId(), cancelReason).h();
     h.a("JOB").a(throwable).h();
+    deleteTrimmedAudio();
   }
 
   @Override
@@ -96,7 +102,13 @@
 
     if (!liveJobServices.isLiveValid(roomId)) {
       dRun("Invalid live, might be deleted: %s", roomId);
+      deleteTrimmedAudio();
       return;
+    }
+
+    String problem = findInvalidInput();
+    if (problem != null) {
+      throw new InvalidReplayException(problem);
     }
 
     dRun("Before Allowed...");
@@ -104,19 +116,21 @@
 
     dRun("Before uploading audio...");
     if (!audioUploaded) {
-      // trimMp3 runs as an argument, before uploadFile is called. It runs again on every run until
-      // an upload succeeds, because audioUploaded is set only after the blocking call returns
-      // normally.
+      // The clip is cut once and kept in trimmedAudio, so a run that fails during the upload leaves
+      // it for the next run. audioUploaded is set only after the blocking call returns normally,
+      // and only then is the clip deleted.
+      File audio = prepareTrimmedAudio();
       ObservableBlockingSubscribe.subscribe(liveJobServices.uploadFile(
               audioFilename,
-              Mp3Encoder.trimMp3(mp3File, cacheDir, audioStart, audioEnd)
+              audio
       ).flatMap(audioUrl -> {
-        // Needs a non-empty segment list. Setting the URL before the send loop is what makes the
-        // last segment's package carry it.
+        // findInvalidInput has made sure the segment list is not empty. Setting the URL before the
+        // send loop is what makes the last segment's package carry it.
         segmentDataList.get(segmentDataList.size() - 1).setAudio(audioUrl);
         return Observable.just(NoData.EMPTY);
       }));
       audioUploaded = true;
+      deleteTrimmedAudio();
     }
 
     dRun("After uploading audio...");
@@ -147,12 +161,71 @@
     h.a("JOB").a(2).a("RecordTeachingJob [" + getId() + "] is running: " + msgfmt).a(args).h();
   }
 
+  /**
+   * Returns why this job can never succeed, or null if it can still run. The audio checks are
+   * skipped once the audio is uploaded, since mp3File is not read again after that.
+   */
+  private String findInvalidInput() {
+    if (segmentDataList == null || segmentDataList.isEmpty()) {
+      return "no segments to send";
+    }
+    if (!audioUploaded) {
+      if (audioEnd <= audioStart) {
+        return "audio window is empty: " + audioStart + " to " + audioEnd;
+      }
+      if (!hasTrimmedAudio() && (mp3File == null || !mp3File.isFile())) {
+        return "source audio is missing: " + mp3File;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the clip to upload, cutting it from mp3File only if no earlier cut is left. */
+  private File prepareTrimmedAudio() throws Throwable {
+    if (hasTrimmedAudio()) {
+      dRun("Reusing trimmed audio %s...", trimmedAudio.getPath());
+      return trimmedAudio;
+    }
+    trimmedAudio = Mp3Encoder.trimMp3(mp3File, cacheDir, audioStart, audioEnd);
+    return trimmedAudio;
+  }
+
+  private boolean hasTrimmedAudio() {
+    return trimmedAudio != null && trimmedAudio.isFile() && trimmedAudio.length() > 0;
+  }
+
+  /** Deletes the kept clip, never mp3File itself, and forgets it. */
+  private void deleteTrimmedAudio() {
+    File clip = trimmedAudio;
+    trimmedAudio = null;
+    if (clip == null || clip.equals(mp3File) || !clip.exists()) {
+      return;
+    }
+    if (!clip.delete()) {
+      h.a("JOB").a(4).a("ReplayTeachingJob [%s] could not delete %s")
+              .a(getId(), clip.getPath()).h();
+    }
+  }
+
   @Override
   protected RetryConstraint shouldReRunOnThrowable(
           Throwable throwable, int runCount, int maxRunCount) {
     h.a("JOB").a(4).a("ReplayTeachingJob [%s] shouldReRunOnThrowable").a(new Object[]{getId()}).h();
     h.a("JOB").a(throwable).h();
 
+    if (throwable instanceof InvalidReplayException) {
+      // Retrying cannot fix the job's own input, and the retry limit would keep it forever.
+      return RetryConstraint.CANCEL;
+    }
     return JobConfigs.createDefault();
   }
+
+  /** Thrown by {@link #onRun()} when the job's input means it can never succeed. */
+  private static final class InvalidReplayException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidReplayException(String message) {
+      super(message);
+    }
+  }
 }
